The dealer tests only check paging at the upper end. Nothing pins down that the previous button stops at page 1, although the paging test's name promises a range of one to three. Buying is checked with a single purchase, so a buy that takes more than one emerald, or only works once, would go unnoticed. Opening the dealer is also repeated by hand in each test, and the buying test never confirms the dealer screen actually opened. The `press` comment wrongly says it opens the screen. I want these gaps covered so paging and buying regressions surface.

Today the paging test spawns a dealer, right-clicks it with `m_6096_`, checks that `Minecraft.m_91087_().f_91080_` is a `DealerGUIScreen`, and then moves through pages. It asserts the start at 1, the climb to 3, the clamp at 3 and one step back to 2. The lower clamp is never exercised. A previous press on page 1 could drop the page to 0 or below and no test would fail, even though the test name says the buttons move between one and three.

The buying test puts three emeralds into slot 0 of the `DealerGUIMenu`, presses buy once and expects two left. One press cannot tell "takes one emerald per buy" apart from "takes one emerald on the first buy and nothing after". It also cannot tell that apart from the slot being cleared some other way on a second press. A second purchase in the same session is the next thing worth pinning down. That test also casts `player.f_36096_` to the menu without first checking that the dealer screen came up, so a failure to open would show as a confusing cast error rather than a clear assertion.

The opening sequence is the same in both screen tests: spawn and interact, then in the paging test expect the dealer screen, and in the buying test take the open menu. I will pull that into one private helper that spawns, interacts, asserts the screen type and returns the `DealerGUIMenu` from `player.f_36096_`. The paging tests ignore the return value. The buying tests use it. Both existing tests then call the helper. The paging test keeps exactly the checks it had, because the `assertInstanceOf` moves into the helper. The buying test gains that check.

I considered folding the lower-bound check into the existing paging test by pressing previous twice at the end. That would make one test cover two behaviours and hide which bound broke. A separate test that opens fresh, presses previous on page 1, and then presses next gives a clear failure name. Pressing next afterwards also guards against a clamp that works by freezing paging altogether. Likewise I keep the single-buy test as it is and add a separate two-buy test, rather than changing the expected count in the existing one. That drops no check.

Take the lower bound first. Under the current lines nothing presses previous at page 1, so a page of 0 would go unnoticed. Under the new test, page starts at 1. Two previous presses must leave it at 1 each time, and one next press must bring it to 2. For buying, three emeralds and two buy presses must leave a count of 1 in slot 0. Closing with `m_7379_` must then put that single emerald into the inventory, counted with `m_36022_` in the same way the existing test counts two.

There are edge cases to think through. The trades are random, with counts from 0 to 16 according to the spawn test. The existing buying test already relies on a buy taking one emerald whatever trade the page shows, so the two-buy test rests on the same assumption and not a new one. It buys on page 1 both times without paging, which keeps it independent of how other pages are rolled. Each test gets its own level and player from the instance fields, so the page stored in persistent data does not leak between tests.

The `press` helper's comment claims it opens the dealer's screen, but it only reads the current screen's renderables and presses one. I will correct it to say it presses a button on the open dealer screen. The class header already says a test must open the dealer before pressing, and that stays true with the new helper.

No new imports are needed. `DealerGUIMenu`, `DealerGUIScreen`, `assertInstanceOf`, `Items` and the inventory counting call are all already used in the file. Every name outside this file stays untouched, and every existing assertion remains.

@@ -51,7 +51,14 @@
 		return (DealerEntity) level.entities.stream().filter(DealerEntity.class::isInstance).findFirst().orElseThrow();
 	}
 
-	/** Opens the dealer's screen and presses its button: 0 previous, 1 next, 2 buy. */
+	/** Spawns a dealer, opens its screen for the player and returns the open dealer menu. */
+	private DealerGUIMenu open() {
+		spawn().m_6096_(player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(DealerGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		return (DealerGUIMenu) player.f_36096_;
+	}
+
+	/** Presses a button on the open dealer screen: 0 previous, 1 next, 2 buy. */
 	private void press(int button) {
 		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(button)).m_5691_();
 	}
@@ -78,8 +85,7 @@
 
 	@Test
 	void thePageButtonsMoveBetweenOneAndThree() {
-		spawn().m_6096_(player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(DealerGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		open();
 		// Paging starts at 1. Two next presses reach 3, a third stays at 3, and previous drops it
 		// back to 2.
 		assertEquals(1, page());
@@ -93,9 +99,21 @@
 	}
 
 	@Test
+	void previousOnTheFirstPageStaysAtOne() {
+		open();
+		// Paging starts at 1 and previous cannot take it lower, even when pressed twice. Next
+		// still moves on from there.
+		press(0);
+		assertEquals(1, page());
+		press(0);
+		assertEquals(1, page());
+		press(1);
+		assertEquals(2, page());
+	}
+
+	@Test
 	void buyingTakesAnEmeraldAndClosingGivesTheRestBack() {
-		spawn().m_6096_(player, InteractionHand.MAIN_HAND);
-		DealerGUIMenu menu = (DealerGUIMenu) player.f_36096_;
+		DealerGUIMenu menu = open();
 		menu.get().get(0).m_5852_(new ItemStack(Items.f_42616_, 3));
 		press(2);
 		// Three emeralds in slot 0 and one buy leave two. Closing the screen then empties the slot
@@ -106,4 +124,16 @@
 		assertEquals(2, player.m_150109_().m_36022_(stack -> stack.m_41720_() == Items.f_42616_, 0, player.f_36095_.m_39730_()));
 		assertEquals(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void eachBuyTakesOneEmerald() {
+		DealerGUIMenu menu = open();
+		menu.get().get(0).m_5852_(new ItemStack(Items.f_42616_, 3));
+		press(2);
+		press(2);
+		// Two buys from three emeralds leave one, and closing returns that one to the inventory.
+		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
+		Minecraft.m_91087_().f_91080_.m_7379_();
+		assertEquals(1, player.m_150109_().m_36022_(stack -> stack.m_41720_() == Items.f_42616_, 0, player.f_36095_.m_39730_()));
+	}
 }
